A set that once held many elements and then lost most of them goes on holding arrays and a bucket table sized for its peak. Long-lived sets therefore waste memory, and there is no way to give it back short of copying into a new set. Let the owner ask the set to release that spare room on demand, keeping its contents and iteration order.

The storage helpers here deal with making room: one copies the arrays to a length it is given, the other relinks every entry into a table of a given capacity. Nothing in this area lets the owner say that the set is done growing and should fit what it holds now. A set that peaks at a thousand elements and drops to five probably keeps arrays long enough for the peak, since removal has no reason to reallocate.

Both helpers already take the target as a parameter, so I build on them and add a package-private trimToSize. Shrinking automatically inside remove is the obvious alternative, but a set that hovers around one size would then copy its arrays again and again, and only the owner knows when the set has settled. resizeTable works downward as well as upward, because it rebuilds each hash from the stored high bits ORed with the old bucket index. With an old mask of 15, an entry in bucket 13 with high bits 0b10000 gives hash 29; under a new mask of 7 it lands in bucket 5, and its remaining high bits go into the entry. Nobody is adding an element during a trim, so I pass 0 for the target slot, which skips the pre-linking, and I say so in the comment on that method.

The delicate limit is the links. They are slot plus one, so the largest equals size and must fit under the new mask. I let CompactHashTables.tableSize choose the capacity, but rebuild only when the result is smaller than the present table and also larger than size. With five elements, arrays of length 1000 and a table of 1024, the arrays become length 5; if tableSize answers 8, the table becomes 8 with mask 7, and the largest link, 5, fits. An emptied set keeps one slot, so its arrays never have length zero.

Two states are left alone. Before allocation there is nothing to release. Once a LinkedHashSet has taken over, replacing it with a smaller copy would leave an open iterator walking, and removing from, a set that is no longer ours, so trimming does nothing there. Iterators over the arrays compare the whole metadata word, and a table rebuild changes its low bits while an array copy alone does not. To avoid a failure that depends on which part shrank, any trim that changes something also bumps the modification counter, and one that finds no spare room leaves open iterators valid. The iterator's comment needs to name trimming among the things that invalidate it.

A test should fill a set well past its first allocation, remove most elements, trim, then check contains for kept and removed elements, the iteration order before and after, and further adds. It should also cover an emptied set, a set that has never been added to, a delegated set, and an open iterator both when the trim shrinks something and when a second trim finds nothing to do.

@@ -241,10 +241,40 @@
    }
 
    /**
+    * Releases spare room in the arrays and the table, keeping contents and slot order. Does nothing
+    * before allocation, or once delegated, since open iterators hold on to the LinkedHashSet.
+    */
+   void trimToSize() {
+      if (!this.isUninitialized() && this.delegateOrNull() == null) {
+         // An empty set keeps one slot, so the arrays never have length 0.
+         int capacity = Math.max(1, this.size);
+         boolean trimmed = false;
+         if (capacity < this.getEntries().length) {
+            this.resizeEntries(capacity);
+            trimmed = true;
+         }
+
+         int mask = this.hashMask();
+         int tableSize = CompactHashTables.tableSize(capacity);
+         // The largest link equals size, so it has to fit under the smaller mask.
+         if (tableSize <= mask && this.size < tableSize) {
+            this.resizeTable(mask, tableSize, 0, 0);
+            trimmed = true;
+         }
+
+         // Counted once for either part, so open iterators fail whichever of the two shrank.
+         if (trimmed) {
+            this.incrementModCount();
+         }
+      }
+   }
+
+   /**
     * Relinks every old entry by rebuilding its hash from the stored high bits ORed with its old
     * bucket index, then pushing it onto the head of its new bucket. The entry being added is
     * pre-linked first when its slot is nonzero, so old entries landing in the same bucket go ahead
-    * of it and it stays the tail; the caller still writes that entry with insertEntry.
+    * of it and it stays the tail; the caller still writes that entry with insertEntry. trimToSize
+    * adds no entry and passes 0 for both targets; newCapacity may then be below the old one.
     */
    private int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
       Object newTable = CompactHashTables.createTable(newCapacity);
@@ -414,8 +444,8 @@
          int lastReturned;
 
          {
-            // Captures the whole metadata word; any add, remove, clear or conversion changes it,
-            // and the next call then throws.
+            // Captures the whole metadata word; any add, remove, clear or conversion changes it, as
+            // does a trim that releases room, and the next call then throws.
             this.expectedModCount = CompactHashSet.this.metadata;
             this.currentIndex = CompactHashSet.this.firstEntryIndex();
             this.lastReturned = -1;
